Most drawer tests in MainActivityTest check only one side of a decision, so a one-sided MainActivity would still pass them.

- The retailer test would pass if money transfer and activation were hidden from everyone.
- The logout test would pass if closing the question in any way logged the user out.
- The header and balance dialog are only ever checked against 500.0, so a fixed text would pass.
- Nothing checks that a retailer's hidden items stay hidden after rotation.

Add the missing other side of each case, so these tests fail when the behaviour is wrong in either direction. Every existing check stays as it is.

The drawer tests are built around `openMain`, which creates MainActivity with the "GPRS" type extra and idles. They also use `select`, which fetches the NavigationView's menu and calls `onNavigationItemSelected` directly. Several other test classes rely on both helpers, so their names, signatures and results must not change.

Each test checks one outcome of a branch without checking the other.

- **Retailer menu.** `retailerSeesNoMoneyTransferOrActivation` sets `UserInfo.usertype` to "RETAILER" and asserts that `nav_moneytrans` and `nav_activation` are not visible. Nothing asserts they are visible for anyone else. MainActivity could hide both items unconditionally and pass.
- **Logout.** `logoutAsksThenOpensLogin` confirms the sweet dialog and expects LoginActivity to start and main to finish. If MainActivity started login and finished on any dismissal, that test would not notice.
- **Balance texts.** The header and dialog tests both use the single BALANCE reply, whose CURRENT_BALANCE is 500.0. They expect "Balance : 500.0" and "Your current balance is Rs.500.0". A screen that wrote 500.0 into those strings without reading the reply would pass both.
- **Rotation.** `chosenScreenStaysAfterRotation` checks that the report fragment survives `controller.recreate()`. Nothing checks that the role-based menu is prepared correctly on the rebuilt activity.

I want a second, opposite case for each of these, kept beside the case it complements.

**Distributor menu.** The test sets `UserInfo.usertype` to "DISTRIBUTER" explicitly, the spelling the BALANCE JSON already uses for UserType. It does not rely on whatever default the base class leaves, so it says exactly which role it is about. It asserts that money transfer, activation and report are all visible. The retailer test keeps all three of its assertions; only the way it reaches the menu changes.

**Menu helper.** Two places already read the drawer's menu with the `((NavigationView) main.findViewById(R.id.nav_view)).getMenu()` cast, and the new tests need it twice more. I give that expression a small static method, `menu(MainActivity)`. `select` then uses `menu(main).findItem(item)` instead of a local variable. Its behaviour is unchanged: same listener call, same idle.

**Activity builder.** The rotation test rebuilds the same intent as `openMain`, including the "type" extra, because it needs the ActivityController rather than the activity. A second rotation test would duplicate that again. I pull the intent and `setup()` into `startMain()`, which returns the set-up controller.

- `openMain` becomes `startMain().get()` followed by the same idle, so it still returns a MainActivity as LoginActivity starts it.
- Both rotation tests then build the activity the same way, and the extra cannot drift between them.

**Declined logout.** The test opens main, selects `nav_logout`, and dismisses the sweet dialog instead of calling `confirm()`. It then idles and asserts two things: no activity was started and main is not finishing.

- I use `shadowOf(main).getNextStartedActivity()` rather than `nextStarted()`. When nothing was started I need a plain null, and I do not know how the base helper behaves in that case; it may well throw or assert.
- Dismiss is an ordinary Dialog method, so it does not depend on how MainActivity wires the cancel button. Declining the question by closing it must leave the user where they are, whatever the buttons say.
- This needs two new static imports: `assertNull` and Robolectric's `Shadows.shadowOf`.

**Balance texts.** BALANCE contains "500.0" exactly once; MIN_BAL and CUR_TRANS_AMT are the integer 0. So `BALANCE.replace("500.0", amount)` changes only CURRENT_BALANCE, and I wrap that in `balance(String)`. BALANCE itself stays a constant with the same text, so any other test that reads it is unaffected. The worked example uses 1234.5:

- Today nothing feeds that figure.
- With `balance("1234.5")` queued before `openMain`, the header must read "Balance : 1234.5".
- With it queued after `openMain`, as the existing dialog test does, selecting `nav_balance` must show "Your current balance is Rs.1234.5".

1234.5 has one decimal place, like the 500.0 that is already expected. The new strings therefore follow from the same conversion the existing expectations assume, whether the value is read as a double or as text. A figure with more decimals could hit formatting rules the current tests do not pin down.

**Retailer after rotation.** The new test sets "RETAILER", builds through `startMain()`, recreates and idles. It then asserts that money transfer and activation are still hidden on the rebuilt activity's menu. The rebuilt activity prepares its menu again, probably from the same static `UserInfo`, so the hidden items must stay hidden. The test proves the hiding is not a side effect of the first creation only.

**Static user type.** `UserInfo.usertype` is a static that the retailer tests change. The base class probably resets it before each test, as the existing retailer test already assumes. The new tests set it explicitly wherever the role matters, so they do not depend on test order either way.

Nothing existing is dropped or loosened. The header test's "2" regid and "DIST1" checks, the logout confirmation text, the report-fragment check and the money-transfer list checks all stay as written. The comment above BALANCE still holds: 500.0 is still the text the screens must show for that reply.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
@@ -30,21 +32,35 @@
      */
     static final String BALANCE = "[{\"CURRENT_BALANCE\":500.0,\"MIN_BAL\":0,\"MOBILE_NUMBER\":\"9800000002\",\"UserType\":\"DISTRIBUTER\",\"CUR_TRANS_AMT\":0}]";
 
+    /** BALANCE with CURRENT_BALANCE set to amount, for checks that must follow the server's figure. */
+    static String balance(String amount) {
+        return BALANCE.replace("500.0", amount);
+    }
+
+    /** The controller for MainActivity as LoginActivity starts it, already set up. */
+    static ActivityController<MainActivity> startMain() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        intent.putExtra("type", "GPRS");
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
     /** MainActivity as LoginActivity starts it. */
     static MainActivity openMain() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
-        intent.putExtra("type", "GPRS");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity main = startMain().get();
         // Delivers replies to requests made while the screen opened, such as GetBalance.
         idle();
         return main;
     }
 
+    /** The drawer's menu, as the screen holds it. */
+    static Menu menu(MainActivity main) {
+        return ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+    }
+
     static void select(MainActivity main, int item) {
-        Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
         // Calls the listener directly rather than tapping the drawer, then idles so whatever the
         // item posted has run.
-        main.onNavigationItemSelected(menu.findItem(item));
+        main.onNavigationItemSelected(menu(main).findItem(item));
         idle();
     }
 
@@ -63,9 +79,20 @@
     public void retailerSeesNoMoneyTransferOrActivation() {
         // Set before openMain because the menu is prepared as the screen opens.
         UserInfo.usertype = "RETAILER";
-        Menu menu = ((NavigationView) openMain().findViewById(R.id.nav_view)).getMenu();
+        Menu menu = menu(openMain());
         assertFalse(menu.findItem(R.id.nav_moneytrans).isVisible());
         assertFalse(menu.findItem(R.id.nav_activation).isVisible());
+        assertTrue(menu.findItem(R.id.nav_report).isVisible());
+    }
+
+    @Test
+    public void distributorSeesMoneyTransferAndActivation() {
+        // The same menu for a distributor, so the retailer check above cannot pass by hiding the
+        // items from everyone.
+        UserInfo.usertype = "DISTRIBUTER";
+        Menu menu = menu(openMain());
+        assertTrue(menu.findItem(R.id.nav_moneytrans).isVisible());
+        assertTrue(menu.findItem(R.id.nav_activation).isVisible());
         assertTrue(menu.findItem(R.id.nav_report).isVisible());
     }
 
@@ -82,9 +109,20 @@
     }
 
     @Test
+    public void dismissingLogoutKeepsMainOpen() {
+        MainActivity main = openMain();
+        select(main, R.id.nav_logout);
+        // Closing the question without answering it must neither open the login screen nor close
+        // main; only confirming may do that.
+        sweet().dismiss();
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void chosenScreenStaysAfterRotation() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("type", "GPRS")).setup();
+        ActivityController<MainActivity> controller = startMain();
         select(controller.get(), R.id.nav_report);
         // recreate tears the activity down and rebuilds it with its saved state, as rotation does;
         // the report fragment must still fill content_main afterwards.
@@ -94,12 +132,41 @@
     }
 
     @Test
+    public void retailerMenuStaysHiddenAfterRotation() {
+        UserInfo.usertype = "RETAILER";
+        ActivityController<MainActivity> controller = startMain();
+        // The rebuilt activity prepares its menu again and must hide the same items.
+        controller.recreate();
+        idle();
+        Menu menu = menu(controller.get());
+        assertFalse(menu.findItem(R.id.nav_moneytrans).isVisible());
+        assertFalse(menu.findItem(R.id.nav_activation).isVisible());
+    }
+
+    @Test
     public void balanceItemShowsTheBalanceInADialog() {
         MainActivity main = openMain();
         // Queued after openMain so it serves the request the balance item makes.
         server.reply("AndroidRecharge.asmx/GetBalance", BALANCE);
         select(main, R.id.nav_balance);
         assertEquals("Your current balance is Rs.500.0", sweet().getContentText());
+    }
+
+    @Test
+    public void drawerHeaderFollowsTheServersBalance() {
+        // A figure other than 500.0, so the header cannot pass with a fixed text.
+        server.reply("AndroidRecharge.asmx/GetBalance", balance("1234.5"));
+        openMain();
+        assertEquals("Balance : 1234.5", MainActivity.txt_Balance.getText().toString());
+    }
+
+    @Test
+    public void balanceDialogFollowsTheServersBalance() {
+        MainActivity main = openMain();
+        // Queued after openMain, like the 500.0 case, with a figure the dialog cannot repeat by rote.
+        server.reply("AndroidRecharge.asmx/GetBalance", balance("1234.5"));
+        select(main, R.id.nav_balance);
+        assertEquals("Your current balance is Rs.1234.5", sweet().getContentText());
     }
 
     @Test
